On the camera's device settings screen, the recording-quality row decides whether a storage card exists from a value that is 0 until the device answers. A tap that comes before the answer, or after a card has been inserted, gets the "no SD card" toast even when a card is present, and nothing ever asks the device again. The row should wait for a fresh answer when the state is not known to be "card present". It should then open the screen or show the toast. If no answer comes in reasonable time, the user should still get feedback.

Today the activity asks the device for its card state exactly once. `initData` calls `P2PHandler.getInstance().getSdCardCapacity(callID, callPwd, 0)`, and the answer comes back later as a broadcast with the `P2P_GET_TF_INFO` action. The receiver copies the `"state"` extra into the `state` field. The quality-row branch of `onViewClicked` opens `RecodeAndQualityActivity` when `state == 1` and otherwise shows the `camera_no_sdcard` toast. The field is a plain `int`, so it starts at 0. The comment above it admits that a tap before the broadcast arrives shows the no-card toast.

The cause is that the code cannot tell "the device said there is no card" apart from "the device has not answered yet". Both are stored as 0. A second gap is that the query is never repeated. If the first answer is 0 and the user then puts a card into the camera, every later tap keeps showing the toast until the activity is rebuilt. The `mHandler` field already exists with an empty `switch`, so the activity has an obvious place for delayed, main-thread work such as a timeout.

Take a user who opens the screen and taps the row within a fraction of a second. Under the present lines, `state` is 0, the `else` branch runs, and the toast says there is no card. This happens even if the broadcast with `state` 1 arrives a moment later. Under the new lines, `state` starts at an explicit unknown value of -1. The tap sees that this is not 1 and marks the tap as waiting. It sees that a query from `initData` is still in flight, so it does not send another. When the broadcast with `state` 1 arrives, the receiver notices the waiting tap and opens the recording-quality screen.

Now take a second case where the first answer was `state` 0, and the user inserts a card and taps. The present code shows the toast again with no new query. The new code treats any value other than 1 as worth checking again. It marks the tap as waiting and sends a fresh query, which resets `state` to unknown and arms a timeout. An answer of 1 then opens the screen, and an answer of 0 shows the same toast as before. The user may wait briefly before the toast, which is the price of not trusting a stale 0.

I considered a cheaper fix: disable the row until the first answer comes. That alone does not address a card inserted later, and the activity has no "checking" text to show. Adding a string resource would reach beyond this class. Reusing the existing toast text on failure and opening the screen on success needs no new resources. It also keeps the user-facing messages exactly as they are today. The only visible difference is when the toast appears.

A timeout is needed because the device may never answer. The camera could be offline, or the broadcast could be lost. Without one, a waiting tap would hang silently. I give the `mHandler` switch a case for a timeout message. If a tap is still waiting when it fires, it clears the waiting flag and shows the `camera_no_sdcard` toast. It deliberately leaves `state` at unknown, so the next tap sends a new query instead of trusting a guess. The delay is a named constant of 5000 ms, long enough for a normal round trip without making a user wait indefinitely.

Sending the query moves into a small private method that `initData` calls. That method sets `state` to unknown, removes any pending timeout message, calls `getSdCardCapacity` with the same arguments as today, and posts the timeout with `sendEmptyMessageDelayed`. Because `initData` still runs after `initViews`, the ordering comment about `callID` and `callPwd` stays true. The call to `P2PHandler` is made exactly as before, so nothing changes about what the device is asked.

For "a query is in flight" I use the presence of the timeout message itself, via `mHandler.hasMessages`, instead of a separate boolean. The timeout message exists exactly from the moment a query is sent until the answer arrives or the timeout fires. Checking it cannot drift out of sync with the real state. Repeated taps during one query therefore set the waiting flag again but do not send a burst of queries. When the single answer arrives, only one screen opens.

The receiver gains two duties. It removes the pending timeout as soon as any answer for this action arrives, and after storing `state` it checks the waiting flag. If a tap is waiting, it clears the flag and runs the same open-or-toast decision the click used to make inline. I pull that decision into its own method so the click path and the receiver path cannot diverge. The method opens `RecodeAndQualityActivity` with the same `callID` and `callPwd` extras when `state == 1` and shows the same toast otherwise. A broadcast with no `"state"` extra still reads as 0, so it still counts as "no card", and I keep that default unchanged.

An unsolicited broadcast with no tap waiting just updates `state` and clears any timeout, as before, apart from the timeout removal. This works because the receiver runs on the main thread and `mHandler` is created there. The flag, the handler messages and `state` are therefore only touched from one thread, and no synchronization is needed.

`onDestroy` has to change as well. A timeout posted shortly before the user leaves would otherwise fire after the activity is gone and show a toast against a dead context. I add `mHandler.removeCallbacksAndMessages(null)` next to `unregisterReceiver`, and the comment about pairing with `onCreate` still holds.

Several comments become false and need mending. The header comment says the quality screen opens only when state is 1 and otherwise shows a toast. It now has to describe the re-query, the wait and the timeout, and mention that messages are dropped in `onDestroy`. The field comment claims `state` stays 0 until a broadcast arrives, which will no longer be true. The receiver comment says a missing extra "resets" the state to 0, and it still sets 0, but the wording should match the new meaning. The inline comment in the click branch moves with the decision into the new helper.

The public surface stays compatible. `P2P_GET_TF_INFO` keeps its name and value, `onViewClicked(View)` keeps its signature for the generated view binding, and the class is still started with a plain intent from the devices list. The picture-and-sound branch and the white-light branch are untouched. The new constants and the helper methods are private, and the waiting flag is package-private like `state`.

A test should check these cases. A tap before any broadcast opens the quality screen once a broadcast with state 1 arrives, and no toast appears. A tap with state 0 triggers exactly one new `getSdCardCapacity` call even when tapped twice. A tap followed by no answer shows the toast only after the timeout, and a following tap queries again. A state-1 answer with no tap waiting opens nothing, and a later tap opens the screen at once without a query. Destroying the activity while a timeout is pending produces no toast.

@@ -2,9 +2,11 @@
  * Shows the camera's device settings menu and lets the recording-quality screen open only when a
  * storage card has been reported. onCreate registers a receiver for P2P_GET_TF_INFO. initViews
  * then reads callID and callPwd from the intent, and initData asks P2PHandler for the card
- * capacity with those values. The receiver stores the "state" extra of that broadcast action.
- * onViewClicked opens RecodeAndQualityActivity only when state is 1, and otherwise shows a toast;
- * it opens PicAndSoundActivity every time. The receiver is unregistered in onDestroy.
+ * capacity with those values and starts a timeout for the answer. The receiver stores the "state"
+ * extra of that broadcast action. onViewClicked opens RecodeAndQualityActivity at once when state
+ * is 1; otherwise it asks for the card state again and opens the screen or shows a toast once the
+ * answer or the timeout comes. It opens PicAndSoundActivity every time. The receiver is
+ * unregistered and pending messages are dropped in onDestroy.
  */
 package com.sylator.xhouse.camera;
 
@@ -54,7 +56,13 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-
+                case MSG_TF_INFO_TIMEOUT:
+                    // No answer came in time; state stays unknown so the next tap asks again.
+                    if (waitingToOpenQuality) {
+                        waitingToOpenQuality = false;
+                        ToastTools.short_Toast(CamerDeviceDetailSetActivity.this, getString(R.string.camera_no_sdcard));
+                    }
+                    break;
             }
             super.handleMessage(msg);
         }
@@ -71,11 +79,18 @@
 
     }
 
-    /**
-     * Holds the last card state taken from the broadcast; it stays 0 until one arrives, so a tap
-     * on the quality row before then shows the no-card toast.
-     */
-    int state;
+    /** State value used while no answer to the latest query has arrived. */
+    private static final int STATE_UNKNOWN = -1;
+    private static final int MSG_TF_INFO_TIMEOUT = 1;
+    private static final long TF_INFO_TIMEOUT_MS = 5000;
+
+    /**
+     * Holds the last card state taken from the broadcast; it is STATE_UNKNOWN until one arrives
+     * and again while a new query is in flight, so a tap then waits for the answer.
+     */
+    int state = STATE_UNKNOWN;
+    /** Set when a tap on the quality row is waiting for the card state. */
+    boolean waitingToOpenQuality;
     /**
      * Public and static so broadcasts for this action can be sent from outside the class; it must
      * match the action regFilter registers.
@@ -93,9 +108,14 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals(P2P_GET_TF_INFO)) {
-                // A broadcast without a "state" extra resets state to 0.
+                mHandler.removeMessages(MSG_TF_INFO_TIMEOUT);
+                // A broadcast without a "state" extra sets state to 0, no card.
                 state = intent.getIntExtra("state", 0);
                 //(state == 1:  有 SD 卡)
+                if (waitingToOpenQuality) {
+                    waitingToOpenQuality = false;
+                    openRecodeQualityIfCardPresent();
+                }
             }
         }
     };
@@ -105,14 +125,41 @@
         // Pairs with the registration in onCreate; without it the receiver would stay registered
         // after the activity is destroyed.
         unregisterReceiver(mReceiver);
+        // Drops a pending timeout so no toast shows after the activity is gone.
+        mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
     @Override
     public void initData() {
         // Relies on initViews having run first, because callID and callPwd are only set there.
+        queryTfInfo();
+    }
+
+    /**
+     * Asks the device for its card state and starts the timeout for the answer. The state is
+     * unknown until the receiver hears back.
+     */
+    private void queryTfInfo() {
+        state = STATE_UNKNOWN;
+        mHandler.removeMessages(MSG_TF_INFO_TIMEOUT);
         P2PHandler.getInstance().getSdCardCapacity( callID, callPwd ,0);//查询存储卡读写状态
-
+        mHandler.sendEmptyMessageDelayed(MSG_TF_INFO_TIMEOUT, TF_INFO_TIMEOUT_MS);
+    }
+
+    /**
+     * Only state 1 counts as a card being present; any other value, including STATE_UNKNOWN,
+     * shows the no-card toast.
+     */
+    private void openRecodeQualityIfCardPresent() {
+        if (state == 1) {
+            Intent intent = new Intent(CamerDeviceDetailSetActivity.this, RecodeAndQualityActivity.class);
+            intent.putExtra("callID", callID);
+            intent.putExtra("callPwd", callPwd);
+            startActivity(intent);
+        } else {
+            ToastTools.short_Toast(CamerDeviceDetailSetActivity.this, getString(R.string.camera_no_sdcard));
+        }
     }
 
     @Override
@@ -129,16 +176,16 @@
         switch (view.getId()) {
 
             case R.id.layout_recode_quality:
-                // Only state 1 counts as a card being present; any other value, including the
-                // default 0, shows the toast.
                 if (state == 1) {
-                    intent = new Intent(CamerDeviceDetailSetActivity.this, RecodeAndQualityActivity.class);
-                    intent.putExtra("callID", callID);
-                    intent.putExtra("callPwd", callPwd);
-                    startActivity(intent);
-
+                    openRecodeQualityIfCardPresent();
                 } else {
-                    ToastTools.short_Toast(CamerDeviceDetailSetActivity.this, getString(R.string.camera_no_sdcard));
+                    // No answer yet, or the card may have been inserted since the last one:
+                    // wait for a fresh state before deciding. A query already in flight is
+                    // not repeated.
+                    waitingToOpenQuality = true;
+                    if (!mHandler.hasMessages(MSG_TF_INFO_TIMEOUT)) {
+                        queryTfInfo();
+                    }
                 }
                 break;
 
